The numeric property kinds disagree about which boxed numbers they accept. LONG takes Integer and Long, but INTEGER rejects a Long even when it fits. DOUBLE rejects Long, Short and Byte. BOOLEAN throws a raw ClassCastException for a Long 1 instead of reading it as true. ENUM accepts the text "1" as an index but not the Integer 1. Values that come from parsed JSON or program code often arrive as Long or Short, so they fail for no good reason.

Every kind that reads numbers should treat Byte, Short, Integer and Long alike. Range checks, error codes and text handling should stay exactly as they are.

Each kind decides for itself which boxed types it understands, and the choices do not match. BOOLEAN tests `value instanceof Integer` and compares the int against 1 and 0. Any other non-null value then reaches `((Boolean) value).booleanValue()`. A Long 1 or a Short 0 therefore fails with a ClassCastException rather than a PropertyException. DOUBLE widens Integer, Float and Double and parses text. Anything else falls through to error 9551, including a perfectly ordinary Long. INTEGER keeps an Integer or parsed text and nothing else. LONG is the only kind that already accepts both Integer and Long.

The cause is the same everywhere. Each convert override lists the concrete box types it happened to need when it was written. Nothing in the file says what a "whole number" is, so each kind grows its own instanceof chain. The gaps follow from that.

I want one definition shared by all of them. That will be a small private static helper next to the other static helpers. It returns a Long for a Byte, Short, Integer or Long and null for anything else. A Long comes back as the same instance. The smaller types widen through `Number.longValue()`, which loses nothing for these four types. Returning null rather than throwing lets each caller keep its own fallback path and its own error code unchanged.

I considered simply testing `value instanceof Number` in each kind. That would also let Float, Double, BigDecimal and AtomicLong into INTEGER, LONG, BOOLEAN and ENUM, where truncation would be silent and surprising. A Double 2.7 should not become the INTEGER 2 or the ENUM slot 2. Limiting the helper to the four integral box types keeps the change to what the task asks. DOUBLE still handles Float and Double in its own branches.

BOOLEAN asks the helper first, then compares the long against 1 and 0 exactly as it compared the int before. An Integer 1 or 0 gives the same true or false as today. A Long 1 now gives true instead of a ClassCastException. I deliberately leave the fall-through alone for other whole numbers. An Integer 2 still reaches the Boolean cast and fails as it does today, and a Long 2 now fails the same way. Turning that into error 9562 would be a separate change in behaviour that nobody asked for.

DOUBLE replaces its Integer branch with the helper and returns `whole.doubleValue()`. For an Integer the result is identical, since widening int to long to double gives the same double as int to double. A Short 2 now gives 2.0 where today it ends in error 9551. A Long above 2 to the power 53 loses low bits on the way to double. That is the same loss `Long.doubleValue` always has, and it matches what parsing the same digits as text with `Double.parseDouble` would produce. No range is applied to DOUBLE, and that stays so.

INTEGER keeps its Integer branch first, so an Integer is still returned as the same object. A new branch between it and the text branch takes any other whole number. It keeps the value only when `whole.longValue() == whole.intValue()`, which is the same narrowing round trip the text branch already uses for parsed values. The range check after the branches still applies to every form, inclusive at both ends. With a range of 0 to 10, a Long 5 today leaves `ret` null and ends in error 9560 carrying the value, name and bounds. Under the new lines it yields the Integer 5. A Long 3000000000 fails the round trip, leaves `ret` null and still ends in 9560, exactly as the text "3000000000" does.

LONG collapses its two instanceof branches into a single call to the helper. It falls back to `parseLongWithSuffix` only when the helper returns null and the value is a CharSequence. Long and Integer inputs give the same results as before, and a Long even keeps its identity. A Short or Byte now widens where today it falls through to error 9563. The javadoc said "with Integer widened", so I correct it to name Byte, Short and Integer.

ENUM needs more thought because of its order of checks. A Short is still returned unchanged at the top, without being checked against the allowed values. That branch stays first, so the helper never sees a Short there. The name loop compares each allowed value with `value.toString()` case-insensitively, and that stays as it is. An Integer whose text equals an allowed name still matches by name first, just as the string "1" does.

After the existing String index branch, I add an else branch for boxed whole numbers. The bounds check runs on the long: not below 0 and below `allowedValues.length`. Only then does it narrow with `intValue()` to look at the slot and test it for null, and then return `whole.shortValue()`. Checking on the long first means a Long like 4294967297 cannot wrap into a valid-looking index. With allowed values {"none", "full"}, the Integer 1 today matches no name, is not a String, and ends in 9551. Under the new lines it yields the short 1. An Integer 5 or -1 still ends in 9551, as does an index that points at a null slot.

The file header says boxed numbers are among the raw inputs. I extend it with a sentence saying the four whole-number boxes are accepted alike by every numeric kind. The BOOLEAN and DOUBLE javadocs are rewritten so they no longer say that only Integer is meant. The comment in INTEGER that both range ends "apply to every accepted input form" remains true with the new branch, so it stays.

Kinds that do not read numbers are untouched: CHARACTER, JSON, MAP, SECRET, STRING and URI. The STRING path used when options are converted from configuration sees no difference. Error codes 9551, 9560, 9562 and 9563 keep their arguments exactly.

A test should pin down several things. A Long 1 and a Short 0 give true and false under BOOLEAN, and an Integer 2 still fails as before. A Byte 7 under DOUBLE gives 7.0. A Long 5 under INTEGER with range 0 to 10 gives 5. A Long 11 and a Long 3000000000 both raise 9560 with the bounds. A Short under LONG is widened and still range-checked. For ENUM with {"none", "full"}, the Integer 1 gives 1, a Long 2 and an Integer -1 raise 9551, and a Short 9 is still returned unchanged. Existing string cases such as "2k", "0x10k" and "FULL" should keep their current results.

@@ -6,7 +6,8 @@
  * PropertyException with a numeric code, usually followed by the value and property name and, for
  * numeric and string kinds, the range bounds. The static helpers below share one trimming rule
  * (outer whitespace, then one pair of outer braces) and one number syntax (optional lowercase 0x
- * prefix, optional k/m/g suffix in powers of 1024).
+ * prefix, optional k/m/g suffix in powers of 1024). Boxed whole numbers (Byte, Short, Integer,
+ * Long) are accepted alike by every kind that reads numbers.
  */
 package com.ellefen.sforce.portal.impl.props;
 
@@ -29,8 +30,8 @@
  */
 public enum PropertyType {
     /**
-     * Text is matched by BooleanUtil and integers only by exact 1 or 0; any other non-null value
-     * is unboxed as a Boolean, and null ends in error 9562.
+     * Text is matched by BooleanUtil and boxed whole numbers (Byte, Short, Integer, Long) only by
+     * exact 1 or 0; any other non-null value is unboxed as a Boolean, and null ends in error 9562.
      */
     BOOLEAN {
         @Override
@@ -45,12 +46,14 @@
                     return false;
                 }
             }
-            if (value instanceof Integer) {
-                if (((Integer) value).intValue() == 1)
+            // Other whole numbers still fall through to the Boolean cast below, as before.
+            Long whole = wholeNumber(value);
+            if (whole != null) {
+                if (whole.longValue() == 1)
                  {
                     return true;
                 }
-                if (((Integer) value).intValue() == 0)
+                if (whole.longValue() == 0)
                  {
                     return false;
                 }
@@ -90,16 +93,19 @@
     },
 
     /**
-     * Boxed Integer, Float and Double are widened, text is parsed, e.g. "2.5" gives 2.5; no range
-     * is applied, and other types fall through to error 9551.
+     * Boxed whole numbers (Byte, Short, Integer, Long), Float and Double are widened, text is
+     * parsed, e.g. "2.5" gives 2.5; no range is applied, and other types fall through to error
+     * 9551.
      */
     DOUBLE {
         @Override
         Object convert(FactoryAPI fapi, PropertySchema p, String name, Object value, PropertyContext c) throws PropertyException {
             try {
-                if (value instanceof Integer)
-                 {
-                    return ((Integer) value).doubleValue();
+                // A Long beyond 2^53 loses low bits, just as the same digits parsed as text would.
+                Long whole = wholeNumber(value);
+                if (whole != null)
+                 {
+                    return whole.doubleValue();
                 }
                 if (value instanceof Float)
                  {
@@ -150,6 +156,18 @@
                     return (short) i;
                 }
             }
+            else
+            {
+                // A boxed whole number is likewise read as an index once no name matches, so the
+                // Integer 1 gives 1 under the same slot test; the bounds are checked on the long
+                // before narrowing, so large values cannot wrap into a valid index.
+                Long whole = wholeNumber(value);
+                if (whole != null && 0 <= whole.longValue() && whole.longValue() < allowedValues.length
+                        && allowedValues[whole.intValue()] != null)
+                 {
+                    return whole.shortValue();
+                }
+            }
             throw new PropertyException(9551, null, value, name);
         }
     },
@@ -161,9 +179,20 @@
             long[] range = p.getRange(name);
             try {
                 Integer ret = null;
+                Long whole = wholeNumber(value);
                 if (value instanceof Integer)
                  {
                     ret = (Integer) value;
+                }
+                else
+                if (whole != null)
+                 {
+                    // Other boxed whole numbers are kept only when they fit an int, by the same
+                    // round trip as parsed text below.
+                    if (whole.longValue() == whole.intValue())
+                     {
+                        ret = whole.intValue();
+                    }
                 }
                 else
                 if (value instanceof CharSequence)
@@ -242,26 +271,17 @@
     },
 
     /**
-     * Same scheme as INTEGER over the full long range, with Integer widened, e.g. "0x10k" gives 16
-     * * 1024 = 16384; failures use code 9563.
+     * Same scheme as INTEGER over the full long range, with Byte, Short and Integer widened, e.g.
+     * "0x10k" gives 16 * 1024 = 16384; failures use code 9563.
      */
     LONG {
         @Override
         Object convert(FactoryAPI fapi, PropertySchema p, String name, Object value, PropertyContext c) throws PropertyException {
             long[] range = p.getRange(name);
             try {
-                Long ret = null;
-                if (value instanceof Long)
-                 {
-                    ret = (Long) value;
-                }
-                else
-                if (value instanceof Integer)
-                 {
-                    ret = ((Integer) value).longValue();
-                }
-                else
-                if (value instanceof CharSequence)
+                // A Long keeps its own instance; text is parsed only when no whole number was given.
+                Long ret = wholeNumber(value);
+                if (ret == null && value instanceof CharSequence)
                  {
                     ret = parseLongWithSuffix((CharSequence) value);
                 }
@@ -473,6 +493,24 @@
      */
     abstract Object convert(FactoryAPI fapi, PropertySchema p, String name, Object value, PropertyContext c) throws PropertyException;
 
+    /**
+     * Widen a boxed whole number to a Long.
+     * @param value Any value.
+     * @return The value as a Long if it is a Byte, Short, Integer or Long, otherwise null.
+     */
+    private static Long wholeNumber(Object value) {
+        // A Long is returned as the same instance; the smaller types widen without loss.
+        if (value instanceof Long)
+         {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+         {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 
     /**
      * Remove curly braces from a string.
